The sprite cache holds its single lock for the whole of a bitmap decode. Any thread asking for any sprite, even one that is already cached, stalls until an unrelated decode finishes. Names that resolve to no bitmap are also never really remembered: an unknown name goes through the name lookup again on every call, and a listed resource that fails to decode is decoded again each time. Callers should get cached sprites without waiting on other decodes, and every name should be resolved once. The case of two callers asking for the same new name should still decode only once.

Today loadSprite takes the lock on the shared map, reads the entry for the name, and if the entry is null it runs the switch, decodes the drawable with BitmapFactory, wraps it in a BitmapInfo and puts the result back. All of that happens inside one synchronized block on the map. The comment above the block states the intent: a second caller asking for the same new name waits and then finds the decoded entry. The price is that every other caller waits too, whatever name it asks for, because there is only one lock.

Decoding a full-size character bitmap with inScaled set to false is the slowest thing this class does, and it runs with the lock held. A screen that asks for "kozi3d_girl", which is already decoded, while another thread is decoding "kozi3d_boy" for the first time, gets its answer only after the boy sprite is fully decoded, although its own answer was one map read away.

The second weakness is spelled out in the existing comment: a stored null cannot be told apart from a missing entry, because the code tests hashMap.get(str) == null. For a name that is not listed, such as "kozi3d_dog", every call walks the switch, ends with i equal to 0, and puts null again. Worse, for a listed name whose decodeResource returns null, every call decodes the resource again, still under the lock. The field comment says a failed or unknown name is stored as null, so the map already holds the right answer; the method just cannot read it.

Both problems come from the same place: the lookup cannot say "this name is settled" or "this name is being worked on" apart from "this name is new". I want the lock to cover only the bookkeeping. Under it, a caller learns one of three things: the name is settled and its stored value, possibly null, is the answer; another thread is decoding it and the caller should wait; or nobody has it and this caller claims it. The decode then runs with no lock held, and the result is stored under the lock again.

For the "being decoded" state I add a private HashSet of names, guarded by the map's own lock. I considered putting a marker object into the map instead, but the map is public and is read elsewhere in the program — HomeActivity takes SpriteCache.cache as a plain HashMap — and such code probably expects only BitmapInfo or null as values. A marker there would leak into whatever iterates or reads the map. A separate set keeps the map's contents exactly as they are today. For the same reason I use a raw HashSet, matching the raw HashMap style of the field.

Waiting uses the map's monitor: while the name is in the set, the caller calls hashMap.wait(). The thread that decodes removes the name and calls hashMap.notifyAll() when it is done. The wait sits in a loop, so spurious wakeups and wakeups caused by other names finishing simply re-check the set. An InterruptedException while waiting should not make loadSprite throw a checked exception it never declared, and it should not be swallowed either. So I note it, keep waiting, and restore the interrupt flag on the thread after the loop.

Once the name is not in the set, containsKey decides. If the key is present, its value — a BitmapInfo or a stored null — is the answer, and the unchecked cast comment moves there, because it still holds for the same reason. If the key is absent, the caller adds the name to the set and leaves the lock with a decode flag set. This is what makes unknown names and failed decodes cheap after the first call.

The decode itself keeps the existing switch untouched, inside a try whose finally clears the claim. The result is put into the map only after a decode that did not throw, in its own short synchronized block. The finally block, also synchronized, removes the name from the set and wakes all waiters. If the decode throws — an OutOfMemoryError from a large bitmap, or the NullPointerException from switching on a null str — nothing is stored. A waiter that wakes up then finds no key, claims the name itself and tries again. That matches today, where a throw also leaves no entry behind, and the exception still reaches the caller that ran the decode.

The null name needs a check of its own. HashSet and HashMap both accept null, so loading.contains(null) and containsKey(null) are harmless. The caller adds null to the set, the switch throws NullPointerException as before, and the finally removes null from the set again. The caller sees the same exception it sees today, and no stale claim is left behind.

The ordering between storing and releasing matters for correctness. The put happens before the finally runs. So a thread that arrives in between sees the name still claimed and waits, and once woken it finds the key present. No thread can see the name unclaimed and absent while a successful result is about to be stored, so no second decode of the same name can start. The two-caller guarantee the old comment described therefore still holds: exactly one thread decodes a new name, and every other caller for that name gets the same object.

The comments need mending. The class header says every lookup, decode and insert runs under the map's lock; that becomes false and has to say that only lookups and inserts do, that the decode runs outside, and that stored nulls are answered without decoding again. The comment above the old synchronized block is replaced by one describing the new waiting. The comment about a stored null being indistinguishable goes, because containsKey now tells them apart. The comment on decodeResource returning null gains the fact that the resource is not decoded again. The "0 marks no resource" comment stays true as written.

For examples with values: suppose "kozi3d_boy" is new and "kozi3d_girl" is cached. Under the present lines, a call for "kozi3d_girl" made during the boy decode blocks until that decode ends and then returns the cached BitmapInfo. Under the new lines it takes the lock only for the containsKey and get and returns at once. Second example: "kozi3d_dog" called twice. At present each call runs the switch, finds i equal to 0 and puts null, so both calls do the full lookup. With the new lines the first call claims the name, finds i equal to 0, stores null and releases it. The second call sees containsKey true and returns null without touching the switch. Both calls still return null, as before.

What callers observe is unchanged in value: the same BitmapInfo for the same name, null for unknown or undecodable names, and the same exceptions. What changes is timing: callers no longer stall on decodes of other names, and failures are not retried. Code elsewhere that locks the map to read it also stops blocking behind decodes. That code might see no entry for a name that is still being decoded, which probably matters little, since before that point there was no entry either.

A test should start two threads on the same new name and assert a single decode and identical returned objects. It should hold one decode in progress and show that a cached name returns without waiting. It should call an unknown name twice and check that the map keeps one null entry. It should make a decode throw and confirm that a waiting caller retries instead of hanging, and that loadSprite with null still throws NullPointerException and leaves no claim behind.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of decoded character sprite bitmaps, keyed by drawable name. loadSprite maps
  * a listed name to its drawable resource through a fixed switch, decodes it at native size and
- * wraps it in a BitmapInfo. It then stores the result, so later calls for the same name get the
- * same object back. Every lookup, decode and insert runs while holding the map's lock.
+ * wraps it in a BitmapInfo. It then stores the result, null included, so later calls for the same
+ * name get the same answer back without decoding again. Lookups and inserts run while holding the
+ * map's lock; the decode runs outside it, and callers asking for a name that is being decoded wait
+ * for that decode to finish.
  */
 package app.ui;
 
@@ -13,21 +15,46 @@
 import com.zaltavik.mouta.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SpriteCache {
     // Decoded sprites by drawable name; a failed or unknown name is stored as null.
     public static final HashMap cache = new HashMap();
 
+    // Names a thread is decoding right now, outside the lock; guarded by cache's lock.
+    private static final HashSet loading = new HashSet();
+
     public static final BitmapInfo loadSprite(Context context, String str) {
-        BitmapInfo bitmapHolder;
+        BitmapInfo bitmapHolder = null;
         HashMap hashMap = cache;
-        // Because the lock covers the decode, a second caller asking for a new name waits, then
-        // finds a successfully decoded entry instead of decoding it again.
+        boolean decode;
+        // The lock covers only lookups and inserts, never the decode itself. A caller asking for
+        // a name that another thread is decoding waits for that decode and then takes its stored
+        // result; callers asking for other names are not held up meanwhile.
         synchronized (hashMap) {
-            Object obj = hashMap.get(str);
-            // A stored null cannot be told apart from a missing entry here, so names without a
-            // bitmap run through the switch again on each call.
-            if (obj == null) {
+            boolean interrupted = false;
+            while (loading.contains(str)) {
+                try {
+                    hashMap.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // containsKey tells a stored null apart from a missing entry, so a name without a
+            // bitmap is resolved once and later calls answer it from the map.
+            decode = !hashMap.containsKey(str);
+            if (decode) {
+                loading.add(str);
+            } else {
+                // The unchecked cast holds because only BitmapInfo or null is ever put into the map.
+                bitmapHolder = (BitmapInfo) hashMap.get(str);
+            }
+        }
+        try {
+            if (decode) {
                 // 0 marks "no resource". It stays 0 for any name not listed, and switching on a
                 // null str throws NullPointerException.
                 int i = 0;
@@ -125,16 +152,25 @@
                     options.inScaled = false;
                     Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i, options);
                     // decodeResource returns null for data it cannot decode, and that null is
-                    // cached like an unknown name.
+                    // cached like an unknown name, so the resource is not decoded again.
                     bitmapHolder = decodeResource != null ? new BitmapInfo(decodeResource) : null;
                 } else {
                     bitmapHolder = null;
                 }
-                hashMap.put(str, bitmapHolder);
-                obj = bitmapHolder;
+                // The result is stored only after a decode that did not throw.
+                synchronized (hashMap) {
+                    hashMap.put(str, bitmapHolder);
+                }
             }
-            // The unchecked cast holds because only BitmapInfo or null is ever put into the map.
-            bitmapHolder = (BitmapInfo) obj;
+        } finally {
+            // Whether the decode succeeded or threw, the name is released so that waiters wake
+            // up; after a throw they find no entry and try the name themselves.
+            if (decode) {
+                synchronized (hashMap) {
+                    loading.remove(str);
+                    hashMap.notifyAll();
+                }
+            }
         }
         return bitmapHolder;
     }
